The capability task and the channel-join task in DispatchTask2 repeat themselves. The presets, IR and light checks each carry their own copy of the same failure handling, differing only in the method asked and the message. Registering the video and audio listeners for a channel is also the same get-or-create-then-add sequence written twice. A fix to one copy can easily miss the others, and the real decisions are hard to pick out. Each rule should be stated once, with results, log messages, tag and registration behaviour staying exactly as they are today.

The capability branch asks the camera three questions: isPanTiltModel, isFeatureModel and isBasicModel. Each question sits in its own try, and each catch fetches the logger, sets the tag "bx0", tests whether ERROR is loggable, copies the exception into a marker variable, logs, and sets a local to false. Only the method asked and the message text differ. That is one rule, "an exception means unsupported, and say so in the log", written three times.

The preset copy is the hardest to read, because the answer travels through two variables. presetsSupported starts as true, an inner supported holds the camera's answer, and two separate places put presetsSupported back to false. What it means is simply that the controller is secure and the camera says yes. I want the code to say that in one expression.

The second repetition is in the channel setup. The video listener is put into a map of lists keyed by channel name: look up the list, create and store it if absent, cast it, then add the listener unless it is already there. The audio listener then goes through the same steps with a different map and different variable names. Nothing in either sequence depends on whether the listener is for video or audio.

So I settle on two small private static helpers in this class. checkSupport takes a check and a failure message and returns a boolean. addChannelListener takes the map, the channel name and the listener. Each has one job and needs nothing from the task's fields, so static fits, and it matches the static helper that already sits at the bottom of the class for rethrowing.

For the type of the check I choose java.util.concurrent.Callable with a Boolean result. The present catch takes Exception, and the camera methods may declare checked ones; a plain boolean supplier would not compile against such a method, whereas Callable's call method allows any Exception. It is also in the standard library, so the only supporting change is one import, and no new interface is needed for three short calls.

There is one trap in how the checks are passed. A method reference such as camera::isPanTiltModel evaluates camera immediately, so a null camera would raise NullPointerException before the helper's try is entered. Today that call happens inside the try, so a null camera is logged and counted as unsupported. A lambda delays the dereference until the check runs, which keeps that behaviour. I put a short comment beside the calls, since the difference is invisible and an IDE may well suggest the shorter form.

The secure condition stays outside the helper. With && the camera is not asked at all when controller.secure is false, exactly as the present if skips it, so no preset failure can be logged in that case. The IR and light checks run regardless of secure, and they keep their order after the preset check. A null controller still fails on reading secure, outside any catch of this branch.

Take a secure controller whose camera throws IllegalStateException from isPanTiltModel. Under the present code supported becomes false after "Presets support check failed" is logged at ERROR, and presetsSupported is then set to false. Under the new code checkSupport catches the same exception, logs the same message with the same tag and level, and returns false, so presetsSupported is false again. If isFeatureModel then returns true, irSupported is true both ways, because a failure in one check does not spill into the next.

Errors deserve a word, since the catch is for Exception and not Throwable. Something like a NoSuchMethodError from a camera method leaves the branch today, and it still does, because the helper catches Exception only. The exception object handed to the logger remains both the error and the marker. Its stack trace gains the frames of the helper and the lambda, which is the one thing that someone reading a log closely could notice; the message, tag and level are untouched.

For the listeners I keep the raw LinkedHashMap as the parameter type, since that is the type the present code assigns both static maps to. The alternative is a generic signature with a type variable for the listener, which would be nicer, but it depends on how the two dispatchers declare their maps, and that would still have to be checked. A raw parameter accepts whatever the present assignment accepts, at the price of a suppression on one small method. The null checks through getClass stay at the call site, ahead of any map access.

As an example, say the channel name is "abc" and the map has no entry for it. Both versions create an ArrayList, store it under "abc" and add the listener, leaving a list of one. If the session reconnects to "abc" with the same listener, both versions find that list, see through contains that the listener is present, and leave the size at one. A different listener on "abc" takes the size to two. Listeners are still appended at the end, so their order in the list does not change.

I also consider computeIfAbsent for the get-or-create step and leave it out. It would save a few lines, but on a raw map it reads worse than the plain lookup, and the plain lookup keeps the helper recognisable as the sequence it replaces. I do not touch synchronisation either: neither copy locks around its map today, and whether it should is a separate question from stating the rule once.

Comments have to move with the code. The explanation of first-use creation and of the contains check belongs on the helper, because that is where the check now lives; left at the video call it would describe something a reader no longer finds there. The remark that the IR and light checks follow the preset pattern remains true and stays. The unassigned logger and the level variable at the top of the capability branch lose their only purpose, so they go too.

Nothing changes for callers. MotionSensorController starts this branch with kind 2, passing its flags, itself, the device and a sink, and those arguments keep their meaning. A test worth having would run kind 2 with a camera that throws from each method in turn and compare the word the sink receives, including once with a null camera and once with secure off while isPanTiltModel is set to fail. For registration, joining the same channel twice with one session and finding one video and one audio entry would pin down the rest.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -165,9 +166,6 @@
                     return;
                 }
                 case 2: {
-                    boolean presetsSupported = true;
-                    Logger2 logger;
-                    LogLevel level = LogLevel.ERROR;
                     MotionSensorController controller = (MotionSensorController) this.payload;
                     WyzeCamera camera = (WyzeCamera) this.target;
                     int gen = this.generation;
@@ -175,45 +173,14 @@
                     // Presets count as supported only when the controller is secure and
                     // isPanTiltModel returns true; any exception from the check is logged and
                     // counted as unsupported.
-                    if (controller.secure) {
-                        boolean supported;
-                        try { supported = camera.isPanTiltModel(); } catch (Exception error) {
-                            logger = Logger2.INSTANCE;
-                            logger.setTag("bx0");
-                            if (logger.isLoggable(level)) {
-                                Throwable marker = error;
-                                Logger2.INSTANCE.log(level, "Presets support check failed", error, marker);
-                            }
-                            supported = false;
-                        }
-                        if (!supported) {
-                            presetsSupported = false;
-                        }
-                    } else {
-                        presetsSupported = false;
-                    }
-                    boolean irSupported;
+                    // The checks are lambdas, not method references, so that a null camera fails
+                    // inside the check and counts as unsupported too.
+                    boolean presetsSupported = controller.secure
+                            && checkSupport(() -> camera.isPanTiltModel(), "Presets support check failed");
                     // The IR and light checks follow the same pattern as the preset check: an
                     // exception is logged under the same tag and the capability becomes false.
-                    try { irSupported = camera.isFeatureModel(); } catch (Exception error) {
-                        logger = Logger2.INSTANCE;
-                        logger.setTag("bx0");
-                        if (logger.isLoggable(level)) {
-                            Throwable marker = error;
-                            Logger2.INSTANCE.log(level, "IR support check failed", error, marker);
-                        }
-                        irSupported = false;
-                    }
-                    boolean lightSupported;
-                    try { lightSupported = camera.isBasicModel(); } catch (Exception error) {
-                        logger = Logger2.INSTANCE;
-                        logger.setTag("bx0");
-                        if (logger.isLoggable(level)) {
-                            Throwable marker = error;
-                            Logger2.INSTANCE.log(level, "Light support check failed", error, marker);
-                        }
-                        lightSupported = false;
-                    }
+                    boolean irSupported = checkSupport(() -> camera.isFeatureModel(), "IR support check failed");
+                    boolean lightSupported = checkSupport(() -> camera.isBasicModel(), "Light support check failed");
                     // The generation is left as is only when IR is unsupported and light is
                     // supported; otherwise it is masked with -131073 if light is supported, else
                     // with -229377. For example, with gen 0, presets and IR supported and light
@@ -455,33 +422,12 @@
                     String channelId = session.channelName;
                     ChannelFrameListener videoListener = stream.channelListener;
                     videoListener.getClass();
-                    // Listener lists are static, keyed by channel name and created on first use.
-                    // The contains check keeps a session from being added twice when it reconnects
-                    // to the same channel.
-                    LinkedHashMap video = FrameDispatcher.listenersByChannel;
-                    Object videoList = video.get(channelId);
-                    if (videoList == null) {
-                        videoList = new ArrayList<>();
-                        video.put(channelId, videoList);
-                    }
-                    List videoListeners = (List) videoList;
-                    if (!videoListeners.contains(videoListener)) {
-                        videoListeners.add(videoListener);
-                    }
+                    addChannelListener(FrameDispatcher.listenersByChannel, channelId, videoListener);
                     AudioFrameDispatcher audioDispatcher = AudioFrameDispatcher.INSTANCE;
                     String audioChannelId = session.channelName;
                     ChannelAudioListener audioListener = stream.connectionListener;
                     audioListener.getClass();
-                    LinkedHashMap audio = AudioFrameDispatcher.listenersByChannel;
-                    Object audioList = audio.get(audioChannelId);
-                    if (audioList == null) {
-                        audioList = new ArrayList<>();
-                        audio.put(audioChannelId, audioList);
-                    }
-                    List audioListeners = (List) audioList;
-                    if (!audioListeners.contains(audioListener)) {
-                        audioListeners.add(audioListener);
-                    }
+                    addChannelListener(AudioFrameDispatcher.listenersByChannel, audioChannelId, audioListener);
                     VideoSubscriptionOptions subscribeOptions = new VideoSubscriptionOptions(
                             VideoSubscriptionOptions.REMOTE_VIDEO_STREAM_TYPE.REMOTE_VIDEO_STREAM_HIGH, true);
                     // Subscription options are applied again with the current remote uid, which
@@ -726,6 +672,39 @@
         }
     }
 
+    /**
+     * Runs one capability check. An exception from it is logged with the given message and counts
+     * as unsupported.
+     */
+    private static boolean checkSupport(Callable<Boolean> check, String failureMessage) {
+        try {
+            return check.call();
+        } catch (Exception error) {
+            Logger2 logger = Logger2.INSTANCE;
+            logger.setTag("bx0");
+            if (logger.isLoggable(LogLevel.ERROR)) {
+                Logger2.INSTANCE.log(LogLevel.ERROR, failureMessage, error, error);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds a listener to the list kept for its channel name, creating the list on first use. The
+     * contains check keeps a session from being added twice when it reconnects to the same channel.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addChannelListener(LinkedHashMap listenersByChannel, String channelId, Object listener) {
+        List listeners = (List) listenersByChannel.get(channelId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenersByChannel.put(channelId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
     /** Rethrows checked exceptions (such as JSON errors) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
